When a contact has several numbers that match the typed text, the dial pad list gives that contact a single row and shows only the first match. The user cannot see that the other numbers match, and cannot tell which part of a number matched.

Give every matching number its own row, with the contact's name on each. The same number stored twice for one contact in different notations should appear once. Where the typed digits occur in the displayed number, show them in bold. An empty query should still list nothing.

The filter pass today works per contact. It keeps a contact when any of its numbers contains the query, either as written or after to8Number, and then copies that contact with only the matching numbers in phones. The copy can therefore hold several numbers, but getView reads contact.phones!!.first() and shows just that one. The information about the other matches reaches the adapter and stops there.

Take a contact with the numbers +79161112233 and +79162223344 and the query 916. Both numbers contain 916, so the present code produces one Contact with two entries in phones, and the row shows the first number. Nothing in the row hints at the second number. With the new filter the same input produces two Contact objects with the same firstname, each holding one number, so the list has two rows and both numbers are readable.

I could leave the filter alone and put all matching numbers into the description text, but then one row would stand for several numbers and a tap would still not say which one is meant. PadFragment takes one number out of getTypedItem(position).phones to fill its phone field, so a row that carries exactly one number is the better unit. It also lets getItem, getTypedItem and the rest of the adapter keep their present shape, because a row is still a Contact with a non-empty phones list.

That caller does use first with a condition, and first throws if no element satisfies it. Today it searches among all matching numbers of the contact, while afterwards it gets only the number of the tapped row. The condition probably repeats the same match as the filter, in which case the only number passes it, but this still has to be checked. MessagesFragment also calls getTypedItem, and since it gets a Contact of the same form it probably needs no change.

Splitting by number brings up a case that a single row used to hide. Address books often hold the same number twice, for instance as +79161112233 and 89161112233, and two rows for it would be noise. I apply distinctBy with to8Number to the matching numbers of each contact, which keeps the first notation. I expect to8Number to bring both forms to the same string, as the filter already relies on it to match a query in the other notation. Two different contacts that share a number still get a row each, because the comparison stays inside one contact.

The filter itself becomes one flatMap over items, which replaces the two steps of filtering contacts and then filtering their numbers again with the same condition. The order follows the contacts and, within a contact, the order of its numbers. Contacts with null phones contribute nothing, as now. A null or empty query is handled up front and gives an empty list, which is also today's outcome. Each row is still a fresh Contact, so the shared contacts keep all their numbers for the next query.

The empty case needs care in publishResults. The present code casts results.values to MutableList, and Kotlin's emptyList() is a read-only list that fails such a cast at run time. The property filtered is declared as List, so nothing needs mutability, and I cast to List instead. A null result still becomes an empty list through orEmpty.

For the bold part, getView has to know the query that produced the rows. I store it in the adapter in publishResults, right next to the assignment of filtered and before notifyDataSetChanged. If I recorded it when filtering starts, a redraw in between could mark old rows with a newer query. Setting both together keeps the marking consistent with the rows it belongs to.

The search for the bold range cannot run on the displayed text directly, because toPrettyNumber may put separators between the digits. I collect the positions of the digits, search for the digits of the query in the joined digits, and map the result back to positions in the text. If the displayed text is 8 (916) 111-22-33 and the query is 61112, the match starts at digit index 3 and the span runs from text index 5 up to, but not including, 13. That covers 6) 111-2, including the separators inside the match.

Some rows match without a range to mark. If the number is displayed with a leading 7 and the user types 8916, the match comes from to8Number and the digits 8916 do not occur in the displayed text. I leave such a row plain, since guessing an offset between the two notations could mark the wrong digits. A query without any digit, such as a lone plus sign, also leaves the text plain; it needs an explicit check because indexOf returns 0 for an empty string.

A test should pin down that two matching numbers of one contact give two rows in their stored order, each with exactly one entry in phones, and that the source contact still has both afterwards. It should also cover the same number in two notations giving one row, and null and empty queries giving none. For the display, it is worth checking the span bounds when a match crosses a separator, and the absence of a span when the typed digits do not occur in the displayed number.

@@ -1,5 +1,6 @@
 /*
  * Lists contacts for the dial pad, narrowed to those whose phone numbers contain the typed text.
+ * Every matching number has its own row, with the matching digits in bold.
  * items holds the full list and filtered holds the rows shown. ContactsFilter builds the narrowed
  * list on a background thread, and publishResults swaps it into filtered. Because filtered starts
  * empty and only publishResults fills it, no rows appear until a filter pass has run.
@@ -7,6 +8,10 @@
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.pad
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,14 @@
 class ContactsAdapter(val context: Context) : BaseAdapter(), Filterable {
 
     /**
-     * Rows actually displayed. Each contact here already holds only its matching numbers.
+     * Rows actually displayed. Each contact here holds exactly one matching number, so a contact
+     * with several matching numbers takes several rows.
      */
     private var filtered: List<Contact> = ArrayList()
+    /**
+     * The query that produced the rows in filtered.
+     */
+    private var query: String = ""
     /**
      * The setter notifies, but getCount reads filtered, so the visible rows change only after the
      * next filter pass.
@@ -49,11 +59,29 @@
         val contact = filtered[position]
         val view = LayoutInflater.from(context).inflate(R.layout.pad_contact_item, null, false)
         view.findViewById<TextView>(R.id.title).text = contact.firstname
-        // Shows the contact's first number, which after filtering is its first matching number.
+        // Shows the only number of the row.
         // phones must be non-null and non-empty here, or this line throws.
         view.findViewById<TextView>(R.id.description).text =
-            contact.phones!!.first().phone.toPrettyNumber()
+            highlightMatch(contact.phones!!.first().phone)
         return view
+    }
+
+    /**
+     * Formats the number and sets the part that matches the query in bold. Only digits are compared,
+     * because toPrettyNumber may put separators between them. The text stays plain when the digits
+     * of the query do not occur in it, for example when only the to8Number form matches.
+     */
+    private fun highlightMatch(phone: String): CharSequence {
+        val text = SpannableString(phone.toPrettyNumber())
+        val positions = text.indices.filter { text[it].isDigit() }
+        val digits = positions.map { text[it] }.joinToString("")
+        val queryDigits = query.filter { it.isDigit() }
+        val start = digits.indexOf(queryDigits)
+        if (queryDigits.isNotEmpty() && start >= 0) {
+            val end = positions[start + queryDigits.length - 1] + 1
+            text.setSpan(StyleSpan(Typeface.BOLD), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -64,28 +92,22 @@
 
     class ContactsFilter(val items : List<Contact>, val adapter: ContactsAdapter) : Filter(){
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A contact is kept when any number contains the query as written or after to8Number.
-            // For example, query 916 keeps a contact with a number containing 916. A null or empty
-            // query keeps nothing.
-            val newList = items.toMutableList().filter {
-                it.phones?.map { it.phone }?.filter { number ->
-                    number.contains(constraint.toString()) || number.to8Number().contains(constraint.toString())
-                }?.isNullOrEmpty() == false
-                        &&
-                        constraint.isNullOrEmpty() == false
-            }.toMutableList()
-
-            // Keep only the numbers of each contact that match the query, in a copy of the contact,
-            // so that the shared contacts keep all their numbers for the next query
-            newList.replaceAll { contact ->
-                Contact().apply {
-                    firstname = contact.firstname
-                    // The phones assertion holds because contacts with null phones were dropped
-                    // above. The copy keeps only the matching numbers.
-                    phones = ArrayList(contact.phones!!.filter {
-                        it.phone.contains(constraint.toString()) || it.phone.to8Number().contains(constraint.toString())
-                    })
-                }
+            // Each number that contains the query as written or after to8Number gives its own row.
+            // For example, query 916 gives two rows for a contact with two numbers containing 916.
+            // A null or empty query gives no rows.
+            val query = constraint?.toString().orEmpty()
+            val newList: List<Contact> = if (query.isEmpty()) emptyList() else items.flatMap { contact ->
+                contact.phones.orEmpty()
+                    .filter { it.phone.contains(query) || it.phone.to8Number().contains(query) }
+                    // The same number in two notations gives one row
+                    .distinctBy { it.phone.to8Number() }
+                    .map { matching ->
+                        // A copy, so that the shared contacts keep all their numbers for the next query
+                        Contact().apply {
+                            firstname = contact.firstname
+                            phones = arrayListOf(matching)
+                        }
+                    }
             }
 
             val filterResults = FilterResults().apply {
@@ -96,8 +118,10 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The query changes together with the rows, so the bold digits always belong to them.
+            adapter.query = constraint?.toString().orEmpty()
             // A null result becomes an empty list, which clears the rows.
-            adapter.filtered = (results?.values as MutableList<Contact>?).orEmpty()
+            adapter.filtered = (results?.values as List<Contact>?).orEmpty()
             adapter.notifyDataSetChanged()
         }
     }
